The HUD life bar only shows how much health is left. When the player is nearly dead there is nothing that draws the eye. A small bar is easy to miss, especially on the busier 220-pixel-tall layout. We want the HUD to mark the life bar clearly once the target's life drops to a low share of its maximum. The default should be a quarter. The game should be able to change that share or switch the warning off. When life rises back above the threshold, the mark should go away on the next HUD redraw.

Today `draw` paints the HUD image into the bottom bar and then covers the lost part of the life bar with a black rectangle. The bar starts at x 111, is 47 pixels wide and 5 pixels tall. Its vertical offset `ny` is picked per screen height: 16 on 220-pixel screens and 10 elsewhere. After that it draws the gun image and a green or red dot for whether the gun can fire. Nothing in this drawing reacts to how critical the remaining life is. A nearly empty bar looks like any other partly empty bar. That gap is what I want to close, inside the HUD's own drawing job.

The geometry numbers 111, 47 and 5 are written straight into the `fillRect` call and the width calculation. The warning has to frame exactly the same rectangle. Repeating the literals a second time would let the two drift apart. So I give the geometry private static final names: `LIFE_BAR_X`, `LIFE_BAR_WIDTH` and `LIFE_BAR_HEIGHT`. The existing black-cover code and the new frame then both use them. The values do not change, so the cover is pixel-for-pixel what it is now. Take maxLife 100 and life 60. The lost width is 40 * 47 / 100 = 18, plus one for the rounding gap, giving 19. It is drawn at x 111 + 6000 / 100... more exactly 111 + 60 * 47 / 100 = 111 + 28 = 139. The comment already uses this example, and I keep it while pointing at the constant.

For the warning itself I considered a few forms. Recolouring the remaining part of the bar would mean painting over the HUD image's own bar artwork. I don't know what that artwork looks like, so that risks ugly results. Blinking would need a timer, because `draw` only paints once per `needsRedraw`, and this class has no tick to drive it. A static one-pixel red frame around the bar fits the once-per-redraw model. It touches only pixels next to the bar and needs nothing but `setColor` and `drawRect`, which `Graphics` already offers.

`drawRect(x, y, w, h)` outlines a rectangle that covers w + 1 by h + 1 pixels. Let y be `screenHeight - bottomBar + ny`. I call it at `LIFE_BAR_X - 1` and `y - 1`, with width `LIFE_BAR_WIDTH + 1` and height `LIFE_BAR_HEIGHT + 1`. That outline covers columns 110 to 158 and rows y - 1 to y + 5. The bar's fill occupies columns 111 to 157 and rows y to y + 4, so the frame is exactly one pixel outside it on every side. Since `ny` is 10 or 16, row y - 1 stays inside the clip set at the start of `draw`, which covers the whole bottom bar. The frame is drawn before the gun-ready dot, and that code sets its own colour anyway. So leaving red as the current colour has no side effect.

The threshold is a percentage held in a static `lowHealthPercent`, starting from a public `DEFAULT_LOW_HEALTH_PERCENT` of 25. That matches the class comment's point that all HUD state is static and shared by every instance. I update that comment to include the threshold. A public setter, `setLowHealthPercent`, clamps its argument into 0..100, and a getter returns the current value. A value of 0 switches the warning off entirely. The test is done in integers as `life * 100 <= maxLife * lowHealthPercent`. This avoids the truncation a division would introduce. Life values of this size cannot overflow an int.

Two examples with the default of 25 and maxLife 100. At life 20, 2000 <= 2500 holds, so the frame is drawn around a bar whose black cover is 80 * 47 / 100 + 1 = 38 pixels wide, starting at x 111 + 9 = 120. At life 26, 2600 <= 2500 fails, so no frame is drawn and the picture is the same as today. At life 25 the comparison is inclusive, so exactly a quarter counts as low. Life 0 also counts as low, which seems right for a dying or dead target.

The frame must disappear when health recovers, and I rely on the existing flow for that. Health changes probably set `Hud.needsRedraw` already, since the health, gunman and scene code all flip that flag. On the next redraw the HUD image is painted first at the bottom-bar origin, so it probably covers the frame's pixels before the new decision is made. If the image turns out not to reach column 110 or 158, the old frame could linger. That is worth checking against the asset on both screen sizes.

Changing the threshold should also show up without waiting for a health change, so the setter requests a redraw. But `draw` dereferences `Hud.target` without checking it. Raising `needsRedraw` while no target is set would crash the next `draw`. So the setter raises the flag only when a target exists. With no target, the new value is simply used after the next `setTarget`, which raises the flag itself.

`reset` and `clear` keep clearing only the target and the flag. The threshold is a setting rather than per-target state. A level restart through `reset` should not silently re-enable a warning the game turned off. Callers that construct `Hud`, call `reset`, `clear`, `setTarget` and `draw`, or poke `Hud.needsRedraw` directly see no difference unless they call the new setter. The default threshold is on, though, so a low-life player now gets the red frame without any caller change. That is the visible behaviour the request asks for.

The check itself lives in a small private static helper, `isLowHealth`, that takes life and maxLife as ints. This keeps the comparison and the "0 means off" rule in one place, and it avoids naming the health component's type, which this class never spells out. It is called with `Hud.target.health.life` and `Hud.target.health.maxLife`, the same fields the bar code already reads. As before, maxLife must be nonzero for the bar arithmetic. The helper itself only multiplies, so it adds no new division.

For tests, I would pin down the threshold arithmetic at the edges. With maxLife 100 and the default, life 25 is low and life 26 is not. With the threshold set to 0, life 0 is not low. Clamping should hold too: setting -5 reads back 0, and 150 reads back 100. Another check is that setting the threshold with a target present leaves `Hud.needsRedraw` true, and with no target leaves it false after `clear`. The existing play test already asserts `needsRedraw` in a game flow, so the flag's behaviour there stays as it is.

The documentation comment at the top of `draw` gains one sentence saying that the red frame marks the life bar while life is at or below the low-health percentage. That way the once-per-redraw contract and the new visual are described together.

@@ -4,13 +4,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * All state is static, so every Hud instance shares one target and one redraw flag.
+ * All state is static, so every Hud instance shares one target, one redraw flag and one low health
+ * warning threshold.
  */
 public final class Hud {
   // fields
   public static boolean needsRedraw = true;
   private static Image hudImage = null;
   private static Gunman target = null;
+
+  // life bar geometry (x, width and height in pixels)
+  private static final int LIFE_BAR_X = 111;
+  private static final int LIFE_BAR_WIDTH = 47;
+  private static final int LIFE_BAR_HEIGHT = 5;
+
+  // low health warning: life at or below this percent of maxLife, 0 = off
+  public static final int DEFAULT_LOW_HEALTH_PERCENT = 25;
+  private static int lowHealthPercent = DEFAULT_LOW_HEALTH_PERCENT;
 
   public final void reset() {
     // safe/full reset
@@ -45,6 +55,34 @@
     Hud.needsRedraw = true;
   }
 
+  public final void setLowHealthPercent(int percent) {
+
+    // clamp to a valid percentage
+    if (percent < 0)
+      percent = 0;
+    if (percent > 100)
+      percent = 100;
+
+    // set, the warning may appear or vanish (draw needs a target)
+    Hud.lowHealthPercent = percent;
+    if (Hud.target != null)
+      Hud.needsRedraw = true;
+  }
+
+  public final int getLowHealthPercent() {
+    return Hud.lowHealthPercent;
+  }
+
+  private static boolean isLowHealth(int life, int maxLife) {
+
+    // 0 switches the warning off
+    if (Hud.lowHealthPercent == 0)
+      return false;
+
+    // integer compare, no rounding: maxLife 100, percent 25 -> life 25 is low, 26 is not
+    return life * 100 <= maxLife * Hud.lowHealthPercent;
+  }
+
   public final void clear() {
 
     // set
@@ -59,6 +97,7 @@
 
     // Draws only once per setTarget, because needsRedraw is cleared at the end. The target must be set
     // and have health and gun. The clip is left covering the area above the bottom bar.
+    // A red frame marks the life bar while life is at or below the low health percent.
     if (Hud.needsRedraw) {
       // bar offset
       int ny = 0, nw, nh, ncw, nch;
@@ -92,16 +131,25 @@
 
       // draw life bar
       nh = Hud.target.health.maxLife - Hud.target.health.life;
-      // The life bar is 47 px wide and black covers the lost part. maxLife 100, life 60: width 19
-      // (18 + 1) at x 139, ending at 158 = 111 + 47. maxLife must be nonzero.
-      nh = nh * 47 / Hud.target.health.maxLife;
+      // The life bar is LIFE_BAR_WIDTH (47) px wide and black covers the lost part. maxLife 100,
+      // life 60: width 19 (18 + 1) at x 139, ending at 158 = 111 + 47. maxLife must be nonzero.
+      nh = nh * LIFE_BAR_WIDTH / Hud.target.health.maxLife;
 
       // The extra pixel closes the rounding gap left by the two separate divisions.
       if (nh > 0)
         nh++;
 
-      g.fillRect(111 + Hud.target.health.life * 47 / Hud.target.health.maxLife,
-          GameCanvas.screenHeight - GameCanvas.bottomBar + ny, nh, 5);
+      g.fillRect(LIFE_BAR_X + Hud.target.health.life * LIFE_BAR_WIDTH
+          / Hud.target.health.maxLife,
+          GameCanvas.screenHeight - GameCanvas.bottomBar + ny, nh, LIFE_BAR_HEIGHT);
+
+      // low health warning: red frame one pixel outside the life bar
+      if (Hud.isLowHealth(Hud.target.health.life, Hud.target.health.maxLife)) {
+        g.setColor(255, 0, 0);
+        g.drawRect(LIFE_BAR_X - 1,
+            GameCanvas.screenHeight - GameCanvas.bottomBar + ny - 1,
+            LIFE_BAR_WIDTH + 1, LIFE_BAR_HEIGHT + 1);
+      }
 
       if (Hud.target.gun.image != null) {
         g.drawImage(Hud.target.gun.image, nw,
